The fields that every card has in common are written to the Parcel by separately maintained code in each of the five concrete card types. A Parcel has no field names, so if a change to the shared order misses one type, that type's cards come back corrupted or fail to unparcel. The write order of the shared fields should be stated once and used by every card type. Parcels must keep exactly the same contents and order as today. Constructors, properties and the reading side should stay as they are, and the comments should describe the new arrangement.

Each of the five concrete cards, ImageCardData, TariffCardData, FeaturedCardData, MediaCardData and ProductCardData, opens its writeToParcel with the same statements. They write id, name, source and rcmd as strings, action through writeParcelable, image inline, and burnAfterReading as an int. After that come a presence int for validityPeriod with the period's fields when it is set, then categoryIds as a string list, and finally trackingAudiences. Only after that does each class write the fields that belong to it alone. The sequence is identical in all five classes, and only the comments in ImageCardData make its version look longer.

This repetition matters more than ordinary duplication because a Parcel is purely positional. The header comment already warns that the read order must match the write order exactly. If somebody adds a shared field and updates four of the five writers, the code still compiles, because nothing ties the copies to each other. The fifth type then fails at runtime, either with a value in the wrong property or with a NullPointerException from one of the readers' !! operators. Nothing is wrong with the current output, so the weakness is purely in how easily a later change can break it.

The natural home for the shared sequence is the sealed base. CardData already declares id, name, source, rcmd, action, validityPeriod and trackingAudiences as abstract properties, so a method there can read seven of the ten shared values directly. I add a protected writeSharedFields to CardData, and each writeToParcel calls it first and then continues with its own fields. Because CarouselCardData extends CardData, the three carousel types inherit the method without any code of their own level.

The other three values, image, burnAfterReading and categoryIds, are not abstract members of the base. I could promote them, but every subclass would then need an override modifier on three constructor properties, and CardData would gain three public properties that nobody has asked for. Passing them as parameters keeps the public shape of the hierarchy unchanged. The cost is a five-argument call, and since image, burnAfterReading and categoryIds have three different types, the compiler rejects any mix-up among them.

I also consider making writeToParcel final in the base and letting subclasses implement a hook for the remaining fields. That would guarantee the prefix is written first, but it replaces a method that Android developers recognise with a custom protocol, and it would still need the three extra values from somewhere. An explicit first line in each writeToParcel is easier to follow, and it leaves the rest of each method as it is.

One Kotlin detail affects the new method. Today each subclass checks validityPeriod == null and then calls validityPeriod.writeToParcel, relying on a smart cast of a property of a final data class. In CardData the property is abstract, so the compiler cannot assume that two reads return the same value, and the smart cast is refused. I therefore copy it to a local val named period and test that. The two branches write the same markers as before: 0 for null, and 1 followed by the period's own fields otherwise.

As an example, take an ImageCardData with id "c1", name "Promo", null source and rcmd, burnAfterReading true, a null validityPeriod, categoryIds of "a" and "b", and trackingAudiences "x". The present lines write "c1", "Promo", two null strings, the action with its class name, the image fields, 1 for the flag, 0 for the missing period, the list of two strings, and "x", and then media follows. Under the new lines, writeSharedFields makes the same Parcel calls with the same arguments in the same order, and media still follows "x".

For a second case, take a MediaCardData with burnAfterReading false, a non-null validityPeriod and an empty categoryIds. Today it writes 0 for the flag, 1 for the period marker, the period's fields, an empty list and trackingAudiences, and then title and description. The new call produces that same run, and title is still the next string after trackingAudiences. This case exercises the other branch of both int values, which is why I check it alongside the first one.

Nested writes keep the same flags. The present code passes flags to writeParcelable for action and to image.writeToParcel and validityPeriod.writeToParcel, and the shared method receives flags and forwards it to all three. Dropping it would be an easy mistake when moving this code, and it could go unnoticed, because flags only matters to implementations that look at it, for example when a value is being written as a return value.

I leave the reading side alone. According to the header comment, each CREATOR reads values straight into its constructor, so sharing those reads would need an intermediate object to carry ten values from the parcel to the constructor call. That is more machinery than the write side needs, and it would change both halves of the format in one step. Keeping the readers untouched also gives me a fixed reference: if the shared writer got the order wrong, the existing readers would expose it.

That decision has to be stated honestly in the comments. The header currently says each concrete card writes the shared fields itself, and that changing a field means editing both methods together. I reword it to say that writeSharedFields owns the shared order, that a card's own field still involves its writeToParcel and createFromParcel, and that a shared field involves writeSharedFields and every createFromParcel. Otherwise a maintainer might conclude that one edit is now enough for both directions.

Three other comments also become wrong or misleading. The one on validityPeriod says every subclass writes the presence int, the one on CarouselCardData says its subclasses parcel the full shared prefix themselves, and the one in ImageCardData lists a write order that now lives elsewhere. I correct each of them. The explanations attached to the individual statements in ImageCardData, such as why image has no type header, are still useful, so a shorter form of them moves into the shared method where all five types benefit.

Callers should notice nothing. DtoMapper builds the cards through their constructors, and ModuleData holds them in typed fields and lists, so neither depends on how the parcel is written. The only new member is protected, and since CardData is sealed, no unrelated class can extend it and come to depend on the method.

A test should round-trip all five card types through a real Parcel and compare the result with the original by data class equality, provided that the nested types also compare by value, which still has to be checked. Every string should be distinct, so that a swap cannot pass by accident. The cases need a null and a non-null validityPeriod, both values of burnAfterReading, and empty and non-empty categoryIds. Writing a sentinel int after the card and reading it back afterwards would also show that each reader consumes exactly what its writer produces. These tests should pass on the present code as well, because the purpose here is to keep the format and change only where it is defined.

@@ -1,11 +1,12 @@
 /*
  * Defines the card payloads as a sealed hierarchy of immutable data classes that Android can pass
- * between components as Parcelables. Each concrete card writes the shared fields (id, name,
- * source, rcmd, action, image, burnAfterReading, validityPeriod, categoryIds, trackingAudiences)
- * in one fixed order, then its own fields. Its companion CREATOR reads them back in the same
- * order, straight into the constructor. Because a Parcel has no field names, the read order in
- * createFromParcel must match the write order in writeToParcel exactly. Adding, removing or
- * reordering a field means editing both methods together.
+ * between components as Parcelables. CardData.writeSharedFields writes the shared fields (id,
+ * name, source, rcmd, action, image, burnAfterReading, validityPeriod, categoryIds,
+ * trackingAudiences) in one fixed order, and each concrete card then writes its own fields. Its
+ * companion CREATOR reads them all back in the same order, straight into the constructor. Because
+ * a Parcel has no field names, the read order in createFromParcel must match the write order
+ * exactly. Changing a card's own field means editing its writeToParcel and createFromParcel
+ * together. Changing a shared field means editing writeSharedFields and every createFromParcel.
  */
 package com.elrefen.explore.content.repository
 
@@ -29,10 +30,46 @@
     abstract val rcmd: String?
     abstract val action: ActionData
     /**
-     * Nullable, so every subclass writes a 0/1 presence int before it, not a class-name header.
+     * Nullable, so writeSharedFields puts a 0/1 presence int before it, not a class-name header.
      */
     abstract val validityPeriod: ValidityPeriodData?
     abstract val trackingAudiences: String?
+
+    /**
+     * Writes the fields that open every card's parcel. Each writeToParcel calls this first, and
+     * each CREATOR starts by reading the same sequence. image, burnAfterReading and categoryIds
+     * are passed in because the base does not declare them.
+     */
+    protected fun writeSharedFields(
+        parcel: Parcel,
+        flags: Int,
+        image: ImageData,
+        burnAfterReading: Boolean,
+        categoryIds: List<String>
+    ) {
+        parcel.writeString(id)
+        parcel.writeString(name)
+        parcel.writeString(source)
+        parcel.writeString(rcmd)
+        // Stores the class name before the contents, so readParcelable can rebuild the right type.
+        parcel.writeParcelable(action, flags)
+        // Written inline with no type header, so the reader must call ImageData.CREATOR directly.
+        image.writeToParcel(parcel, flags)
+        parcel.writeInt(if (burnAfterReading) 1 else 0)
+        // A 0 marker means null and nothing follows. A 1 marker is followed by the period's own
+        // fields. The local copy is needed because an abstract property cannot be smart-cast.
+        val period = validityPeriod
+        if (period == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            period.writeToParcel(parcel, flags)
+        }
+        // An empty list round-trips as an empty list, so the reader's !! holds.
+        parcel.writeStringList(categoryIds)
+        parcel.writeString(trackingAudiences)
+    }
+
     data class ImageCardData(
         override val id: String,
         override val name: String,
@@ -46,37 +83,10 @@
         override val trackingAudiences: String?,
         val media: MediaData?
     ) : CardData() {
-        // Write order here: shared fields first, then image, the flag, validityPeriod,
-        // categoryIds, trackingAudiences and finally media. ImageCardData.CREATOR reads in exactly
-        // this sequence.
+        // Write order here: the shared fields first, then media. ImageCardData.CREATOR reads in
+        // exactly this sequence.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(name)
-            parcel.writeString(source)
-            parcel.writeString(rcmd)
-            // writeParcelable stores the class name before the contents, so the reader can rebuild
-            // the right concrete type through readParcelable with a class loader.
-            parcel.writeParcelable(action, flags)
-            // The image is written inline with no type header. The reader must call
-            // ImageData.CREATOR directly and cannot accept a subtype.
-            image.writeToParcel(parcel, flags)
-            // The boolean travels as an int. The reader treats any nonzero value as true, so 1
-            // becomes true and 0 becomes false.
-            parcel.writeInt(if (burnAfterReading) 1 else 0)
-            // A 0 marker means null and nothing follows. A 1 marker is followed by the period's
-            // own fields. For example, a null period writes only 0, so the next value read is the
-            // categoryIds list.
-            if (validityPeriod == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                validityPeriod.writeToParcel(parcel, flags)
-            }
-            // writeStringList writes the size and then each string, so an empty list round-trips
-            // as an empty ArrayList. createStringArrayList returns null only for a list written as
-            // null, which the non-null type rules out here, so the reader's !! holds.
-            parcel.writeStringList(categoryIds)
-            parcel.writeString(trackingAudiences)
+            writeSharedFields(parcel, flags, image, burnAfterReading, categoryIds)
             // media is nullable but uses writeParcelable, which encodes null itself. The reader
             // therefore uses readParcelable without !! and with no separate presence int.
             parcel.writeParcelable(media, flags)
@@ -148,21 +158,7 @@
          * only to title, description and price.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(name)
-            parcel.writeString(source)
-            parcel.writeString(rcmd)
-            parcel.writeParcelable(action, flags)
-            image.writeToParcel(parcel, flags)
-            parcel.writeInt(if (burnAfterReading) 1 else 0)
-            if (validityPeriod == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                validityPeriod.writeToParcel(parcel, flags)
-            }
-            parcel.writeStringList(categoryIds)
-            parcel.writeString(trackingAudiences)
+            writeSharedFields(parcel, flags, image, burnAfterReading, categoryIds)
             parcel.writeString(title)
             parcel.writeString(secondaryTitle)
             parcel.writeString(description)
@@ -208,7 +204,7 @@
 
     /**
      * An intermediate sealed level that groups three card types. It adds no fields or parcel
-     * logic, so each of its subclasses still parcels the full shared prefix itself.
+     * logic. Its subclasses inherit writeSharedFields from CardData and call it directly.
      */
     sealed class CarouselCardData : CardData() {
         /**
@@ -239,21 +235,7 @@
              * choice exactly.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(id)
-                parcel.writeString(name)
-                parcel.writeString(source)
-                parcel.writeString(rcmd)
-                parcel.writeParcelable(action, flags)
-                image.writeToParcel(parcel, flags)
-                parcel.writeInt(if (burnAfterReading) 1 else 0)
-                if (validityPeriod == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    validityPeriod.writeToParcel(parcel, flags)
-                }
-                parcel.writeStringList(categoryIds)
-                parcel.writeString(trackingAudiences)
+                writeSharedFields(parcel, flags, image, burnAfterReading, categoryIds)
                 parcel.writeString(tag)
                 parcel.writeString(title)
                 parcel.writeString(secondaryTitle)
@@ -329,21 +311,7 @@
              * value is the rating marker, plus the rating's fields when the marker is 1.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(id)
-                parcel.writeString(name)
-                parcel.writeString(source)
-                parcel.writeString(rcmd)
-                parcel.writeParcelable(action, flags)
-                image.writeToParcel(parcel, flags)
-                parcel.writeInt(if (burnAfterReading) 1 else 0)
-                if (validityPeriod == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    validityPeriod.writeToParcel(parcel, flags)
-                }
-                parcel.writeStringList(categoryIds)
-                parcel.writeString(trackingAudiences)
+                writeSharedFields(parcel, flags, image, burnAfterReading, categoryIds)
                 parcel.writeString(title)
                 parcel.writeString(description)
                 // With a 0 marker nothing follows, and createFromParcel passes null. With a 1
@@ -416,21 +384,7 @@
              * their non-null types.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(id)
-                parcel.writeString(name)
-                parcel.writeString(source)
-                parcel.writeString(rcmd)
-                parcel.writeParcelable(action, flags)
-                image.writeToParcel(parcel, flags)
-                parcel.writeInt(if (burnAfterReading) 1 else 0)
-                if (validityPeriod == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    validityPeriod.writeToParcel(parcel, flags)
-                }
-                parcel.writeStringList(categoryIds)
-                parcel.writeString(trackingAudiences)
+                writeSharedFields(parcel, flags, image, burnAfterReading, categoryIds)
                 parcel.writeString(tag)
                 parcel.writeString(title)
                 parcel.writeString(secondaryTitle)
